The gift picker grid never shows which gift is currently chosen. The adapter receives the selected gift when it is created, but nothing in the cells reflects it, so every gift looks the same whether it is picked or not. A user tapping a gift gets no visual confirmation in the grid itself. The grid should mark the cell of the selected gift with a subtle tint that suits the day and night themes. The selection should also be changeable after the adapter is created, so a tap can move the mark without rebuilding the page.

The adapter takes three arguments: a context, the gifts for one page and a `Gift _gift` that it stores in `selectedGift`. That field is never read again. `getView` builds each cell from the gift at its position: placeholder, cover, name and price, with colours chosen by `ThemeUtils.isNightMode()`. Nothing there compares the gift with `selectedGift`, so the selected gift's cell looks exactly like its neighbours. The constructor argument exists only to be thrown away. That is the gap I want to close.

From the rest of the program I know that the pager creates one of these adapters per page with `new GiftGridAdapter(context, giftsInPage, selectedGift)`. Its click handling then does `selectedGift = (Gift)gridAdapter.getItem(i)`. The pager already tracks the selection and hands it in at construction. What is missing is the adapter acting on it, plus a way to tell the adapter when the selection changes after a tap.

Here is an example. Take a page with gifts A, B and C and `selectedGift` set to B. Today all three cells get the same `color_212121` / `black_60_transparent` text in day mode and no special background, so B is indistinguishable. With the change, the cell at position 1 gets a light dark tint in day mode or a light white tint in night mode, and `root.setSelected(true)`. Cells 0 and 2 stay as the layout defines them. With `selectedGift` null, nothing is tinted and every cell keeps its layout background.

For the highlight itself I use the `gift_grid_root` view that `getView` already looks up and never uses. That view is the natural target. I set a background colour on it only when the cell is selected. `getView` inflates a fresh view on every call and never reuses the recycled one, so a cell can never carry a stale tint from an earlier gift. That means I don't need to reset the background to transparent for unselected cells. Resetting would also overwrite whatever background the layout gives the root, which I would rather leave alone. I also call `root.setSelected(selected)` so that any selector drawable in the layout can react too.

For the colours I build the values from the `Color` class the file already imports, with `Color.argb`. I don't want to rely on colour resources I cannot be sure exist. There are two constants, one for night and one for day: a translucent white on the dark theme and a translucent black on the light one. They sit beside the existing text-colour choice, so the theme check that already picks the text colours also picks the background. That fits the header's point that the theme is read for every cell, so a cell built after a night-mode switch gets the matching tint.

To decide whether a cell is selected I compare with `selectedGift.equals(gift)`, guarded by a null check on `selectedGift`. If `Gift` does not override `equals`, this falls back to identity. That is probably right anyway, because the pager most likely passes objects taken from the same lists it paged. If `Gift` does define value equality, a selection carried over from a reload still matches. I keep the comparison in one private helper so `getView` and the position lookup agree.

To make the selection changeable I add a public setter and a getter on the adapter. The setter returns early when the new selection is the same object. Otherwise it stores the gift and calls `notifyDataSetChanged()` from `BaseAdapter`, so the grid redraws and the mark moves. I also add a method that returns the position of the selected gift on this page, or -1 when it is not on this page or nothing is selected. The pager can use that to scroll or to check whether a page holds the selection. Rebuilding the adapter on every tap is the alternative the current code implies, and it would throw away the whole grid for a one-cell change.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem` returning the gift as `Object`, and `getItemId` returning the position all stay as they are. The pager's cast of `getItem(i)` keeps working. To get the mark to follow taps, the pager probably needs to call the new setter after it updates its own `selectedGift`. That wiring lives outside this file and still has to be checked. Without it, the highlight reflects only the selection passed at construction, which is still better than today.

For edge cases: a null gift list still gives an empty page, so no cell is highlighted and the position lookup returns -1. Passing null to the setter clears the mark. A selected gift that belongs to another page produces no tint here and -1 from the lookup. Setting the same gift twice triggers no redraw.

A test should pin down several things. The selected position is found for a gift in the list, and -1 for null and for a foreign gift. A view built for the selected position has `isSelected()` true while the others do not. Changing the selection through the setter moves that flag on the next `getView`. The background colour should match the night or day constant depending on `ThemeUtils.isNightMode()`.

I also update the header comment so it mentions the selection mark, and I document the `selectedGift` field, since its role is no longer implicit.

@@ -3,7 +3,9 @@
  * own list, and getView builds each cell from the gift at that position. Each cell loads the
  * gift's cover image through Fresco with a placeholder and shows the gift's name and formatted
  * price. The theme is checked for every cell, so cells built after a night-mode switch get the
- * matching placeholder and text colours.
+ * matching placeholder and text colours. The cell of the selected gift, if it is on this page,
+ * gets a tinted background matching the theme; the selection can be changed later, which
+ * redraws the grid.
  */
 package com.cyvabex.im.library.pay.ui.gift;
 
@@ -33,7 +35,22 @@
      */
     private List<Gift> gifts = new ArrayList<Gift>();
 
+    /**
+     * Background tint of the selected cell in night mode.
+     */
+    private static final int SELECTED_BACKGROUND_NIGHT = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Background tint of the selected cell in day mode.
+     */
+    private static final int SELECTED_BACKGROUND_DAY = Color.argb(0x14, 0x00, 0x00, 0x00);
+
     private Context context;
+
+    /**
+     * The gift whose cell is highlighted, or null when nothing is selected. It may belong to
+     * another page, in which case no cell of this page is highlighted.
+     */
     private Gift selectedGift;
 
     public GiftGridAdapter(Context _context, List<Gift> _gifts, Gift _gift) {
@@ -42,6 +59,21 @@
             gifts.addAll(_gifts);
         }
         selectedGift = _gift;
+    }
+
+    /**
+     * Changes the highlighted gift and redraws the grid. Passing null clears the highlight.
+     */
+    public void setSelectedGift(Gift _gift) {
+        if (selectedGift == _gift) {
+            return;
+        }
+        selectedGift = _gift;
+        notifyDataSetChanged();
+    }
+
+    public Gift getSelectedGift() {
+        return selectedGift;
     }
 
     @Override
@@ -61,6 +93,23 @@
         return i;
     }
 
+    /**
+     * Returns the position of the selected gift on this page, or -1 when nothing is selected or
+     * the selected gift is not on this page.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSelectedGift(gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGift(Gift gift) {
+        return selectedGift != null && selectedGift.equals(gift);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call; the recycled view passed in is not reused.
@@ -71,6 +120,7 @@
         View root = convertView.findViewById(R.id.gift_grid_root);
 
         Gift gift = gifts.get(i);
+        boolean selected = isSelectedGift(gift);
 
         ImageOptions options = new ImageOptions();
         options.url = gift.getCoverUrl();
@@ -96,10 +146,18 @@
         if (ThemeUtils.isNightMode()) {
             name.setTextColor(Color.WHITE);
             diamond.setTextColor(context.getResources().getColor(R.color.white_60_transparent));
+            if (selected) {
+                root.setBackgroundColor(SELECTED_BACKGROUND_NIGHT);
+            }
         } else {
             name.setTextColor(context.getResources().getColor(R.color.color_212121));
             diamond.setTextColor(context.getResources().getColor(R.color.black_60_transparent));
+            if (selected) {
+                root.setBackgroundColor(SELECTED_BACKGROUND_DAY);
+            }
         }
+        // Cells are inflated fresh, so unselected cells keep the layout's own background.
+        root.setSelected(selected);
 
         return convertView;
     }
